Bank details entered during registration are carried around and sent to the server exactly as typed. Nothing checks that the IFSC code, MICR code or account number have a plausible format, or that the account holder's name and account type are filled in. Lower-case IFSC codes and account numbers typed with spaces or hyphens also pass straight through. The model should be able to tidy the user-entered fields and report, by their JSON names, which fields are missing or malformed. Screens could then flag problems before submission instead of waiting for a server rejection.

Today the class is a plain carrier. It declares twelve fields with Gson annotations, a Parcel constructor, matching writeToParcel, and a getter and setter for each field. The setters assign whatever they are given. No method in the class says whether the stored values make sense together. Every screen that fills a BankDetails has to repeat its own checks or skip them, and the server becomes the first place a wrong IFSC code is noticed.

The fields themselves show which values need checking. The IFSC code, the MICR code and the account number are short codes with fixed shapes. nameInBank and accountType are free text that must not be empty. The comment on accountNo already states the key constraint: the number is a String so leading zeros survive. Any check must therefore look at the characters and never parse the value as a number.

The object itself is the right place for this logic, because it already owns the fields and their JSON names. I will add public static checks for single values: isValidIfsc, isValidMicr and isValidAccountNo. An input field can call these before any BankDetails exists. I will also add two instance methods, getInvalidFields and isValid, that apply the checks to the stored values. getInvalidFields returns the serialized names of the bad fields: nameInBank, accountType, accountNo, ifscRgts, micr. A form can map those names straight onto its inputs, and the names already match the @SerializedName values in the class.

The obvious alternative is to clean values inside the setters, for example upper-casing the IFSC code in setIfscRgts. I am rejecting it for two reasons. First, it changes what existing setter callers get back. Second, Gson does not go through the setters: it writes fields directly, and there is no no-argument constructor it could call. An object read from JSON would then skip the cleaning and behave differently from one built through the setters. A separate normalize method avoids both problems. Callers choose when to tidy the data, and the result is the same wherever the object came from.

normalize covers only fields a user types. It trims accountType, address, bankName, branch and nameInBank. It trims and upper-cases ifscRgts. It removes spaces and hyphens from accountNo and micr, because people often group digits that way. It leaves key, deviceId and entryID alone, since those are identifiers the app produces and altering them could break whatever the server matches them against. A null field stays null. An empty string stays an empty string. Gson omits null fields by default, so turning "" into null would change the JSON sent, and I do not want normalize to do that.

The formats are written as precompiled Pattern constants. An IFSC code is eleven characters: four letters, a literal zero, then six letters or digits. A MICR code is exactly nine digits. I accept account numbers of nine to eighteen digits with nothing else mixed in. The checks look at the stored value exactly, so isValidIfsc rejects lower case and isValidAccountNo rejects spaces. Tidying input is normalize's job, and validation should describe what will actually be sent. The comment on getInvalidFields says to call normalize first.

Upper-casing uses toUpperCase(Locale.ROOT). With the default locale on a Turkish device, a lower-case "i" becomes a dotted capital I, and a correct code typed in lower case would then fail the pattern for no fault of the user. Adding Locale, ArrayList, List and Pattern brings in java.util and java.util.regex imports, which are the only new dependencies.

MICR is optional. Many account holders do not know it, and IFSC alone identifies the branch. getInvalidFields reports micr only when it is non-blank and not nine digits. The static isValidMicr stays strict, because a caller checking a single value wants to know whether that value is a well-formed MICR, and null or an empty string is not. The comment on isValidMicr explains that the optional case is the caller's decision. I treat the IFSC code as required whatever the isImps flag says, since the account cannot be identified for any transfer without it. So isImps has no part in validation.

Two examples. Suppose ifscRgts is "sbin0001234", accountNo is "0012 3456 7890" and micr is "40000201". Today all three are stored and sent exactly like that. With the new code, getInvalidFields on the raw object returns accountNo, ifscRgts and micr. After normalize, ifscRgts is "SBIN0001234" and accountNo is "001234567890", twelve digits with both leading zeros kept, and both now pass. micr is still eight digits, so it is reported until the user fixes it. In the second example nameInBank is "   " and accountType is null. getInvalidFields starts with nameInBank and accountType, because isBlank trims before testing for emptiness and treats null as blank.

The order of the returned names is fixed and documented: nameInBank, accountType, accountNo, ifscRgts, micr. That order matches roughly how a bank form is filled in, so a screen can focus the first problem field. isValid is just a shorthand for an empty list, so there is only one place that decides what valid means.

None of this touches Parcel or JSON handling. The new constants are static, and Gson skips static fields. The Parcel constructor and writeToParcel keep their twelve values in the same order, so existing parcels and stored JSON read as before. When GetHalfFillData pulls a BankDetails out of its parcel with readValue and the class loader, it gets the same object as today. setMfSBBank still accepts any instance. No getter or setter changes signature or behaviour. The file header comment will gain a sentence about the two new entry points so it still describes the whole class.

The small helpers isBlank, trim and stripSeparators are private and static. They work only on their argument, so the public static checks can share them without an instance. stripSeparators removes runs of whitespace and hyphens, which also handles tabs and doubled spaces from pasted text. It does not remove letters. Input such as "12AB345678" is left as it is and is then rejected by the account number check, not silently turned into something else.

Tests should pin these cases. The IFSC check must accept a correct upper-case code, reject its lower-case form, reject a code whose fifth character is not a zero, and reject ten or twelve characters. Account numbers of nine and eighteen digits must pass, eight and nineteen must fail, and a leading zero must survive normalize. A blank or null micr must not appear in getInvalidFields, while an eight-digit one must. Normalizing must leave key, deviceId and entryID unchanged, must keep nulls null, and must give the same result under a Turkish default locale. A Parcel round trip of a normalized object must still restore all twelve fields, including isImps.

@@ -2,7 +2,9 @@
  * Holds a user's bank account details, IFSC and MICR codes, an IMPS flag, and device, entry and
  * key identifiers. Gson maps the fields to JSON by name, and Parcelable support lets the object
  * pass between Android components. The only constructor reads from a Parcel, and writeToParcel
- * writes the same twelve fields in the order that constructor reads them.
+ * writes the same twelve fields in the order that constructor reads them. Before submission,
+ * normalize() tidies the user-entered fields and getInvalidFields() reports, by JSON name, which
+ * of them are missing or do not yet have an acceptable format.
  */
 package com.welmero.sbregistration.models.HalfFillData;
 
@@ -12,7 +14,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetails implements Parcelable {
+
+    /**
+     * IFSC codes are eleven characters: a four letter bank code, a literal zero, then a six
+     * character branch code made of upper-case letters and digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * MICR codes are exactly nine digits.
+     */
+    private static final Pattern MICR_PATTERN = Pattern.compile("^[0-9]{9}$");
+
+    /**
+     * Account numbers are digits only, between 9 and 18 of them; leading zeros count.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * Runs of whitespace and hyphens that users type to group digits.
+     */
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s-]+");
 
 
     /**
@@ -116,6 +144,14 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Returns true if the value is 9 to 18 digits with no separators. The value is checked as
+     * characters, never parsed, so leading zeros are accepted. A null value is invalid.
+     */
+    public static boolean isValidAccountNo(String accountNo) {
+        return accountNo != null && ACCOUNT_NO_PATTERN.matcher(accountNo).matches();
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -172,6 +208,14 @@
         this.ifscRgts = ifscRgts;
     }
 
+    /**
+     * Returns true if the value is a well-formed IFSC code exactly as given: upper case, no
+     * surrounding spaces. A null value is invalid.
+     */
+    public static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
     public boolean isImps() {
         return isImps;
     }
@@ -196,12 +240,81 @@
         this.micr = micr;
     }
 
+    /**
+     * Returns true if the value is exactly nine digits. MICR is optional, so callers that allow
+     * it to be missing should check for a blank value first, as getInvalidFields does.
+     */
+    public static boolean isValidMicr(String micr) {
+        return micr != null && MICR_PATTERN.matcher(micr).matches();
+    }
+
     public String getNameInBank() {
         return nameInBank;
     }
 
     public void setNameInBank(String nameInBank) {
         this.nameInBank = nameInBank;
+    }
+
+    /**
+     * Tidies the fields a user types in. Each such text field is trimmed; the IFSC code is also
+     * upper-cased, and spaces and hyphens are removed from the account number and MICR code.
+     * Null fields stay null, and the key, deviceId and entryID identifiers are left untouched.
+     */
+    public void normalize() {
+        accountNo = stripSeparators(accountNo);
+        accountType = trim(accountType);
+        address = trim(address);
+        bankName = trim(bankName);
+        branch = trim(branch);
+        ifscRgts = ifscRgts == null ? null : ifscRgts.trim().toUpperCase(Locale.ROOT);
+        micr = stripSeparators(micr);
+        nameInBank = trim(nameInBank);
+    }
+
+    /**
+     * Returns the JSON names of the fields that are missing or badly formed, in a fixed order:
+     * nameInBank, accountType, accountNo, ifscRgts, micr. An empty list means the details are
+     * ready to submit. MICR may be left blank; when present it must be nine digits. Values are
+     * checked as stored, so call normalize first to accept input typed with spaces or lower case.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(nameInBank)) {
+            invalid.add("nameInBank");
+        }
+        if (isBlank(accountType)) {
+            invalid.add("accountType");
+        }
+        if (!isValidAccountNo(accountNo)) {
+            invalid.add("accountNo");
+        }
+        if (!isValidIfsc(ifscRgts)) {
+            invalid.add("ifscRgts");
+        }
+        if (!isBlank(micr) && !isValidMicr(micr)) {
+            invalid.add("micr");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : DIGIT_SEPARATORS.matcher(value).replaceAll("");
     }
 
     /**
